The sensor/remote screen reads its binding rows once, when its view is built. If the user taps a row, binds it to another target and comes back, the list can still show the old target name and bound state. Tapping the row again then sends the outdated previous target and modify flag to the binding screen. Returning to this screen should show the device's current bindings, including when none are left, without duplicated rows or a jump back to the top of the list. The first opening of the screen should behave as it does now.

The rows of this screen come from one pass of work. initViews starts a background block that reads the name of short id 0, looks up the device, and, once a network is there, asks getDevGroupMaps for the device's group maps. Each map becomes a SlotConfig holding the map, the name of its short id at that moment, and whether a group with that id is known. Then the adapter is attached on the UI thread, and nothing in that flow asks for the maps again.

The hook for coming back is already there. onFragmentResume runs on every resume, as its own comment says, but all it does is apply the blue background. A row tap opens BindTargetFragment, whose purpose is to change exactly the data this list shows, so the moment the user returns is the moment the list is most likely to be wrong. That is the cause: the data has one load, while the screen has many resumes.

The damage goes beyond a stale label. The click listener puts "old" and "isModify" into the bundle from values captured when the row was bound. If a row has no resolved target at first and the user binds it, a second tap still hands over the values from before that binding. So the next screen is told about a previous target that no longer applies, and the rows have to be rebound as well as reloaded.

The shortest fix is to run the whole background block again on resume, and I decide against it. That block also looks up the device, loads the avatar and shows the device_not_support toast, so an unsupported device would repeat its toast on each return. The kind of device behind a short id has no reason to change while the screen is open. What can change is the set of group maps and the names they resolve to, so only those need to be read again.

Rerunning the present filling code has a second problem, which is threading. It calls slots.clear() and then adds entries one by one on the background thread. On the first pass that is harmless, because no adapter is attached to the list yet. On a later pass the attached adapter could read slots halfway through, for instance counting two rows and then finding none. RecyclerView does not tolerate its data changing without notice, so a reload in that form risks a crash.

So I make the reading side build a fresh ArrayList and leave the field alone, and I let the UI thread swap the whole list in and tell the adapter in the same step. The placeholder label travels the same way: the group name is read into a local value and assigned together with the rows. The field comments then state a simple rule, that slots is replaced as a whole on the UI thread and never changed in place.

The clear() call also sits inside the branch for a non-empty result. If all bindings are removed elsewhere, getDevGroupMaps returns null or an empty list, the branch is skipped and the old entries survive. With a fresh list, an empty answer gives an empty slots, and the screen falls back to its placeholder rows labelled with the group name, just as it does when it first opens on a device without maps.

Take a device with two maps, short ids 5 and 9, where 5 resolves to "Desk" and 9 resolves to null. Today the list holds "Desk" and an unbound second row. Suppose the user points the second slot at short id 12, which resolves to "Hall". On return the present code still holds a SlotConfig whose targetName is null, because onFragmentResume only sets the colour. With the new lines the resume finds an attached adapter, reads both maps again and shows "Desk" and "Hall", and a tap on the second row passes the values computed for "Hall".

For the second case, take a sensor with one map that is then removed while the screen is in the background. Under the present lines the old entry stays. Under the new ones readSlots returns an empty list and slotCount applies, which the loading code has already raised to at least 1, so one placeholder row appears.

Resumes can follow each other quickly, and I assume runInBackground makes no promise about the order in which blocks finish. A slow older read could then overwrite a newer one. I give each load a number, taken on the UI thread when it starts, and showSlots ignores a result whose number is not the latest. A flag that skips a reload while another is running would be simpler, but it could keep an answer read just before the binding changed.

The first opening needs care, since a resume probably follows right after the view is created. A reload at that point would duplicate the initial work. I use the list itself as the signal: if bindList has no adapter, the first load has not delivered yet or had nothing to show, and the resume leaves it alone. That also keeps unsupported devices, unknown devices and a missing network as they are today, with no list attached. It works when the view is built again too, because the new RecyclerView starts without an adapter even though the adapter field is already set.

When the adapter is already on the list, I notify it instead of calling setAdapter and setLayoutManager again, because those would throw away the scroll position. I considered comparing old and new rows to redraw only the changed ones. The SlotConfig keeps a reference to the GroupMap, and if the network object updates that map in place, old and new entries would carry the same short id and a change between two targets with the same name would go unseen. Redrawing every row is safer, and the list is short.

One assumption still has to be checked: that the group maps are already up to date when the user lands back here. If binding waits for the device to confirm, the reload could run slightly too early, and the next resume would pick the change up. Outside this class nothing needs to change. LightControlResolver and RecentDeviceFragment only refer to SensorControlFragment.class, and the arguments it reads stay the same.

A test should pin down the return path first: change what getDevGroupMaps gives, resume, and expect the new name in the row and the new "old" and "isModify" values on tap. Next come an empty answer on return leading to placeholder rows, two resumes in a row leaving the row count unchanged, and two loads finishing in reverse order with the later one winning. A last check should confirm that an unsupported device shows its toast once, however often the screen is resumed.

@@ -2,8 +2,10 @@
  * Shows one remote, panel or sensor device, chosen by the "shortId" argument, and lists one row
  * per binding slot so a slot can be opened for binding. createContentView reads the arguments and
  * then initViews, which wires the header and, on a background thread, looks up the device, works
- * out the slot count and fills slots from the network's group maps. Only after that is the list
- * adapter attached on the UI thread. BindAdapter renders either those slots or, when none were
+ * out the slot count and reads the rows from the network's group maps. Only after that are the rows
+ * handed over and the list adapter attached, both on the UI thread. Once the list is up, every
+ * resume reads the rows again, so a binding changed in BindTargetFragment shows on return.
+ * BindAdapter renders either those slots or, when none were
  * found, slotCount placeholder rows labelled with the group name. Tapping a row opens
  * BindTargetFragment with the slot's position and its current target.
  */
@@ -82,6 +84,15 @@
    * to at least 1.
    */
   private int slotCount = 0;
+  /**
+   * Number of the latest load that was started. Used on the UI thread only; the result of a load
+   * with an older number is dropped.
+   */
+  private int loadPass = 0;
+  /**
+   * The rows on display. Replaced as a whole on the UI thread and never changed in place, because
+   * the attached adapter reads it.
+   */
   private ArrayList<SlotConfig> slots = new ArrayList<>(); //插槽列表
 
   private void initViews(LinearLayout root) {
@@ -99,14 +110,10 @@
     // Shows the argument name at once, before the background lookup finishes.
     updateNames();
 
+    final int pass = ++loadPass;
     runInBackground(() -> {
 
-      // Short id 0 names the row target shown when the device has no group maps; an empty name
-      // falls back to the "all" string.
-      groupName = NetworkDialogs.getNameOf(0);
-      if (TextUtils.isEmpty(groupName)) {
-        groupName = getString(R.string.all);
-      }
+      String loadedGroupName = readGroupName();
 
       target = NetworkDialogs.getDeviceByShortId(shortId);
       loadDeviceIcon(target, avatarView);
@@ -132,28 +139,10 @@
             network = getNetwork();
           }
           if (network != null) {
-            List<DeviceTimers.GroupMap> maps = network.getDevGroupMaps(target.devId);
-            if (maps != null && !maps.isEmpty()) {
-
-              // Cleared before refilling so that calling this again does not duplicate rows; a
-              // null name from getNameOf later marks the slot as not bound.
-              slots.clear();
-              for (int i = 0; i < maps.size(); i++) {
-                DeviceTimers.GroupMap map = maps.get(i);
-                SlotConfig config = new SlotConfig(map, NetworkDialogs.getNameOf(map.shortId), NetworkDialogs.hasGroup(map.shortId));
-                slots.add(config);
-              }
-            }
+            ArrayList<SlotConfig> loaded = readSlots(target);
             // The adapter is attached only when a local network was found, so bindSlot can use
             // network without a null check.
-            runOnUi(() -> {
-              // The adapter is created once and reused on later passes.
-              if (adapter == null) {
-                adapter = new BindAdapter();
-              }
-              bindList.setAdapter(adapter);
-              bindList.setLayoutManager(new LinearLayoutManager(getContext()));
-            });
+            runOnUi(() -> showSlots(pass, loaded, loadedGroupName));
           }
         }
       }
@@ -177,6 +166,71 @@
     });
   }
 
+  /**
+   * Short id 0 names the row target shown when the device has no group maps; an empty name falls
+   * back to the "all" string.
+   */
+  private String readGroupName() {
+    String loadedGroupName = NetworkDialogs.getNameOf(0);
+    if (TextUtils.isEmpty(loadedGroupName)) {
+      loadedGroupName = getString(R.string.all);
+    }
+    return loadedGroupName;
+  }
+
+  /**
+   * Reads the device's current group maps into a new list, which is empty when there are none.
+   * Called on a background thread once network is set, so it must not touch slots.
+   */
+  private ArrayList<SlotConfig> readSlots(DeviceTimers.Device device) {
+    ArrayList<SlotConfig> loaded = new ArrayList<>();
+    List<DeviceTimers.GroupMap> maps = network.getDevGroupMaps(device.devId);
+    if (maps != null) {
+      for (int i = 0; i < maps.size(); i++) {
+        DeviceTimers.GroupMap map = maps.get(i);
+        // A null name from getNameOf later marks the slot as not bound.
+        loaded.add(new SlotConfig(map, NetworkDialogs.getNameOf(map.shortId), NetworkDialogs.hasGroup(map.shortId)));
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Reads the group name and the rows again for a device whose list is already on display.
+   */
+  private void reloadSlots() {
+    final int pass = ++loadPass;
+    final DeviceTimers.Device device = target;
+    runInBackground(() -> {
+      String loadedGroupName = readGroupName();
+      ArrayList<SlotConfig> loaded = readSlots(device);
+      runOnUi(() -> showSlots(pass, loaded, loadedGroupName));
+    });
+  }
+
+  /**
+   * Puts loaded rows on display. Called on the UI thread.
+   */
+  private void showSlots(int pass, ArrayList<SlotConfig> loaded, String loadedGroupName) {
+    if (pass != loadPass) {
+      // A newer load has been started since, and its result is the one to show.
+      return;
+    }
+    slots = loaded;
+    groupName = loadedGroupName;
+    // The adapter is created once and reused on later passes.
+    if (adapter == null) {
+      adapter = new BindAdapter();
+    }
+    if (bindList.getAdapter() == adapter) {
+      // Attaching it again would lose the scroll position.
+      adapter.notifyDataSetChanged();
+    } else {
+      bindList.setAdapter(adapter);
+      bindList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+  }
+
   private void updateNames() {
     titleView.setText(name);
     nameView.setText(name);
@@ -202,6 +256,11 @@
     if (view != null) {
       // The fixed blue background is applied again on every resume.
       view.setBackgroundColor(ColorUtils.parseColor("#087ADD"));
+      // Without an attached adapter the load started by initViews has not delivered yet, or had
+      // nothing to show; otherwise the bindings may have changed since they were read.
+      if (bindList.getAdapter() != null) {
+        reloadSlots();
+      }
     }
   }
 
@@ -286,6 +345,8 @@
         b.putInt("shortId", shortId);
         b.putInt("position", position);
         b.putString("name", name);
+        // These two describe the binding as last loaded; a reload redraws every row, which also
+        // renews them.
         b.putString("old", oldName);
         b.putBoolean("isModify", modify.get());
         startFragment(BindTargetFragment.class, b);
